When a page of the income list fails to load on the third-order details screen, the log holds at most a bare stack trace. It never says which filter and page were requested, and a refusal sent by the server or a 401 that clears the token is not logged at all. Make these cases traceable in the log, and stop cancelled loads from looking like errors. What the user sees must not change.

Today the only diagnostic in getIncomeData is e.printStackTrace() in the catch block. It gives the exception, but not the status or page the request was made with. Two other outcomes produce no log output here. A parsed response whose code is 401 sets Api.apiToken to an empty string silently, and a parsed response that is simply unsuccessful is returned as it is. Since no exception is thrown in either case, the catch block never sees them, and someone reading the log later cannot tell that the server answered with a refusal.

I build a short description of the request as the first statement inside runInLifecycle, before anything suspends. Reading status and page again inside the catch block would be shorter, but neither is local to this function, and a tab change or another load can probably alter them while the request is pending. The log would then blame the wrong filter. The request itself keeps reading the fields as before, and because the description is taken just before the request is built, both see the same values.

For parsed responses I log next to the existing 401 check. A 401 gets its own warning, which says that the token is being cleared, and any other unsuccessful response gets a warning with its code and message. Using else if means that a 401 is reported once and not twice. The token itself is never written to the log. Logging further down, once response exists, would be the alternative, but there a server refusal and a caught exception have already become the same kind of object, so a failure could be reported twice.

In the catch block I replace printStackTrace with Log.w, which keeps the throwable, and I treat CancellationException separately. Leaving the screen during a load is probably an ordinary cause of cancellation, so one debug line without a stack trace is enough. I also put the exception's own text into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise leave no cause in the log. The tag is shorter than the class name because the full name has 25 characters, above the 23-character limit that older Android versions place on tags.

Take a SocketTimeoutException with the text "timeout" while status is "1" and page is 3. The present code prints only the stack trace, while the new warning also ends with (status=1, page=3). If the server instead answers unsuccessfully with code 500 for status "3" and page 1, nothing is logged now, and afterwards there is a warning with code=500 and that request. A test should pin down one warning for a 401 with the token still cleared, and no warning for a cancellation. ProviderIncomeTest already opens this screen from the mine tab, so it still has to be checked that android.util.Log is usable in that test setup.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,11 @@
 
 class ThirdOrderDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "ThirdOrderDetails"
+    }
+
     /**
      * Holds the filter sent with each request. "3" is the only value for which no status parameter
      * is sent and IncomeListCall is used. Every tab listener resets page to 1 together with it, so
@@ -167,9 +173,14 @@
      * Loads the current page for the current status inside runInLifecycle. Any thrown error
      * becomes a ZMResponse with code 110 and a message. Both refresh indicators are stopped before
      * the list is touched.
+     *
+     * Thrown errors and unsuccessful responses are logged with the status and page that were
+     * requested. A cancelled load is only noted at debug level.
      */
     private fun getIncomeData() {
         runInLifecycle(this) {
+            // Taken before the request, because status and page may change while it is pending.
+            val request = "status=$status, page=$page"
             val response = try {
                 val parsed = if(status == "3") {
                     // For example, page 2 with no filter sends limit=20 and page=2. The filtered
@@ -188,11 +199,20 @@
                 // A 401 code in the parsed body clears the stored API token. The parsed response
                 // is still returned and handled below like any other.
                 if(parsed.code == 401){
+                    Log.w(TAG, "Income list answered 401, clearing the API token ($request)")
                     Api.apiToken = ""
+                } else if (!parsed.success) {
+                    Log.w(TAG, "Income list refused: code=${parsed.code}, message=${parsed.message} ($request)")
                 }
                 parsed
             } catch (e: Throwable) {
-                e.printStackTrace()
+                if (e is CancellationException) {
+                    Log.d(TAG, "Income list request cancelled ($request)")
+                } else {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Income list request failed with $e ($request)", e)
+                }
                 // Each exception type gets its own message for the toast. Cancellation gets an
                 // empty one.
                 when (e) {
